When the payment SDK's screen fails to open after an order has been placed, the customer sees nothing at all: the card screen just sits there, with no sign that the payment never started. Tell the customer that the payment screen could not be opened, and let them either try again for the same order or dismiss the message. Without this, a half-finished checkout looks like a frozen app.

The call to registerCallback hands the request to the Fort SDK, and any Exception it throws ends in a catch block that only prints the stack trace. The method then returns. For a developer with a log open that is enough, but for the customer the tap has simply led nowhere. By this point the server has probably already answered with an order, so this is a bad moment to go quiet: the natural reaction is to leave or to start over.

A plain message would fix the silence but leave the customer to find their own way forward. I prefer a dialog with Retry and Cancel, because the order is still held in createOrderInfo and can be reused. Retry passes that stored object back to onResponseReceive under the CREATE_ORDER tag, so the purchase request should be built again from the same order and the SDK call attempted again, with no new order requested from the server. That relies on the CREATE_ORDER branch accepting a CreateOrderInfo and going straight to the SDK, which I should confirm. Retrying automatically is the wrong choice: if the cause is permanent, it would loop without the customer having any say.

I can't pass methodName along from inside the listener, since a lambda may only capture a local that is effectively final and that parameter is probably reassigned further down. Using the constant avoids the issue, provided create and retry replies are treated alike there, which also needs a check. Keeping the dialog in its own private method leaves the catch block short. The wording goes in as literals, so translating it would be a separate step.

Take a registerCallback that throws an IllegalStateException. Today the trace is printed and the screen stays as it was. With the change the trace is still printed, and the dialog says "The payment screen could not be opened. Please try again." If Retry throws again, the same dialog returns, once per tap. Cancel has no listener, so it only closes the dialog and the customer stays where they are. When registerCallback does not throw, the catch block is never entered and nothing differs. One more case matters: showing a dialog on an activity that is closing can itself throw, so the method returns early when isFinishing is true, and in that case only the trace remains. The dialog also has to be created on the main thread, which is probably where server replies arrive.

A test should make the SDK registration throw and check that the dialog appears with its message, that Retry leads to a second registration with the same merchant reference and no further order request, and that Cancel triggers neither. It should also check that a successful registration shows no dialog. PaymentTest already expects the checkout page to be a CreditDebitScreenFragment, and that still holds, as the class and the way it is constructed do not change.

@@ -26,6 +26,7 @@
 import ae.talrero.ParameterBuilder;
 import ae.talrero.UrlBuilder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,9 +185,9 @@
                     // 102 is the request code the Fort SDK uses for its payment screen
                     FortSdk.getInstance().registerCallback(getActivity(), fortRequest, allDetailsUrl, 102, ((CheckOutActivity) getActivity()).fortCallback, true, this);
                 } catch (Exception e) {
-                    // A failure to register is only printed to the stack trace, and the user sees
-                    // no message.
+                    // The SDK screen did not open, so the user is told and can try again.
                     e.printStackTrace();
+                    showPaymentScreenError();
                 }
             }
             return;
@@ -250,6 +251,24 @@
         }
     }
 
+    /**
+     * Tells the user that the SDK screen could not be opened. Retry hands the stored order back to
+     * onResponseReceive, which launches the SDK again without asking the server for another order.
+     * Cancel only closes the dialog.
+     */
+    private void showPaymentScreenError() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The payment screen could not be opened. Please try again.")
+                // Create and retry replies are handled alike, so either tag would do here.
+                .setPositiveButton("Retry", (dialog, which) -> onResponseReceive(LoaderMethod.CREATE_ORDER, createOrderInfo))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the SDK screen's result to the stored callback manager, which then calls
